When a project is inserted, updated or closed, or a cancel is confirmed, the transfer list reloads only the first page. Someone who has scrolled through three or four pages sees the list collapse to 20 rows and loses their place, and must load more again just to get back to the project they were working on. These reloads should bring back as many rows as were already loaded, and load-more should carry on from there. An explicit pull-to-refresh should still start over at the first page.

Today every reload triggered from outside the list goes through the same two steps: set pageNum to 1, then call loadPage(pageNum, pageSize). That applies to the TRANSFER_PROJECT_INSERT_SUCCESS, TRANSFER_PROJECT_CLOSE_SUCCESS and TRANSFER_PROJECT_UPDATE_SUCCESS events in handleData, and to setAllowFollow(true), which answers a confirmed cancel. When the page-1 response reaches showTransferPage, it clears projects, adds the 20 rows and sets pageNum to 1. Whatever the user had paged through is gone. This follows directly from the reloads asking for one page only.

The pull-to-refresh path does the same thing, and there it is correct, because a pull means "start over". The event-driven reloads mean something else: "the data I am looking at changed, show it again". Those should cover the rows already on screen.

I see two ways to do that. One is to send pages 1 through pageNum as separate requests and stitch the results together. That means several round trips, and responses that can arrive in any order. The callback cannot tell them apart except by their reported page number, and appending out of order would scramble the list. The other way is to ask the server once for page 1 with a limit of pageNum × pageSize. loadPage already sends page and limit as separate parameters, so a larger limit needs no new protocol, only a different value in the same key. I prefer the single request.

The catch is that a page-1 response with a large limit does not fit the current bookkeeping in showTransferPage. The callback sets pageNum from data.getPageNum(), which would be 1. It caps pageNum by data.getPages(), which the server computes in units of the larger limit. It also ends paging when the list is shorter than pageSize. If I left that alone, the next load-more would ask for page 2 with limit 20 and get rows 21–40 again as duplicates. So the activity has to remember how many pageSize pages the last request spanned. I record that in loadPage itself as pageSize / this.pageSize, with a floor of 1, in a new field requestedPages. Every request passes through loadPage, so the value is always current. Ordinary calls such as loadPage(n, 20) leave it at 1, and pull-to-refresh and load-more need no changes. A new reloadLoadedPages method asks for page 1 with Math.max(1, pageNum) × pageSize. The three events and setAllowFollow(true) call it instead of resetting pageNum to 1.

In showTransferPage I treat a response as spanning only when requestedPages > 1 and it reports page 1. The clear-on-page-1 logic already replaces the list, so that part stays as it is. For a spanning response, pageNum becomes requestedPages, and the cap by data.getPages() is skipped because that count is in the wrong unit. The short-page test compares the row count with requestedPages × pageSize instead of pageSize. Non-spanning responses keep exactly the present logic, cap included.

Take pageNum 3, pageSize 20, and an update event. Today that sends page "1", limit "20", and the list ends up with 20 rows, pageNum 1 and load-more on. With the change it sends page "1", limit "60", and requestedPages is 3. If 60 rows come back, the list holds 60, pageNum is 3 and load-more stays on. The next load-more asks for page 4 with limit 20, which is rows 61–80, with no gap and no duplicates. If only 45 rows come back, pageNum is 3 and load-more turns off, which is right because rows 41–45 are the tail of page 3.

Some edge cases. A cancel can remove a row, so the span returns one row short, and paging ends when there might be one more row. That matches how the code already treats a short page, and a pull restores everything. An insert can push a row onto the next page boundary; the next load-more then repeats one row, the same shift that already happens with the current page-by-page loading. A pull started while a spanning reload is in flight resets requestedPages to 1 through loadPage. A late spanning response would then be read as a single page and capped by getPages(). That matches how the file already treats pageNum, which follows whichever response arrives last, so I do not try to match responses to requests.

Several comments have to be corrected: the class header, the handleData comment that says these events reload from page 1, the cap comment and short-page comment in showTransferPage, and the loadPage comment, which should say that it records the span. The pageNum javadoc stays true, because loadPage still does not write pageNum.

A test should pin down a few things. After loading three pages and posting TRANSFER_PROJECT_UPDATE_SUCCESS, the request should carry limit "60" and page "1". A 60-row response should leave pageNum at 3 with load-more enabled. A 45-row response should disable load-more. The next load-more after a full span should ask for page "4" with limit "20". A pull refresh should still send limit "20".

@@ -4,7 +4,8 @@
  * asks the presenter for page 1. The presenter reports back through showTransferPage, which merges
  * the page into the projects list the adapter shares and adjusts pageNum and load-more. A pull
  * resets to page 1 and a load-more asks for pageNum + 1; cancel events open a confirmation, while
- * insert, close and update events reload from page 1.
+ * insert, close and update events, like a confirmed cancel, reload every page loaded so far in one
+ * request.
  */
 package com.rendanex.ztl.ui.activity.mine;
 
@@ -71,6 +72,13 @@
      */
     public int pageNum = 1;
     public int pageSize = 20;
+
+    /**
+     * How many pages of pageSize rows the last request spanned, recorded by loadPage. It is 1 for
+     * ordinary requests and larger for reloadLoadedPages, whose single page-1 response stands for
+     * that many pages.
+     */
+    public int requestedPages = 1;
 
     /**
      * Set by the long-press handler just before the popup opens, so the popup's click handler can
@@ -203,10 +211,17 @@
 
         // Follows the page number the response reports, capped at the total page count. Example:
         // with 3 pages in total, a response reporting page 4 leaves pageNum at 3, so the next
-        // load-more asks for page 4 again.
-        this.pageNum = data.getPageNum();
-        if (pageNum > data.getPages()) {
-            pageNum = data.getPages();
+        // load-more asks for page 4 again. A page-1 response to a request spanning several pages
+        // stands for all of them, so pageNum becomes the last page it covered; its page count is
+        // in units of the larger limit and is not used as the cap.
+        boolean spanned = requestedPages > 1 && data.getPageNum() == 1;
+        if (spanned) {
+            this.pageNum = requestedPages;
+        } else {
+            this.pageNum = data.getPageNum();
+            if (pageNum > data.getPages()) {
+                pageNum = data.getPages();
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -218,8 +233,8 @@
 
         // A short page ends paging. With pageSize 20, a page of 20 items keeps load-more on and a
         // page of 7 turns it off; a last page of exactly 20 leaves it on until an empty page
-        // follows.
-        if (data.getList().size() < pageSize) {
+        // follows. A response spanning 3 pages is short only below 60 rows.
+        if (data.getList().size() < (spanned ? requestedPages * pageSize : pageSize)) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
@@ -245,8 +260,7 @@
     @Override
     public void setAllowFollow(boolean isCancel) {
         if (isCancel) {
-            pageNum = 1;
-            loadPage(pageNum, pageSize);
+            reloadLoadedPages();
         }
     }
 
@@ -289,16 +303,25 @@
             builder.setCancelable(true);
             builder.show(getSupportFragmentManager());
         } else if (event.getCmd().equals("TRANSFER_PROJECT_INSERT_SUCCESS") || event.getCmd().equals("TRANSFER_PROJECT_CLOSE_SUCCESS") || event.getCmd().equals("TRANSFER_PROJECT_UPDATE_SUCCESS")) {
-            // Insert, close and update successes all reload from page 1, which clears and refills
-            // the list in showTransferPage.
-            pageNum = 1;
-            loadPage(pageNum, pageSize);
-        }
+            // Insert, close and update successes all reload every page loaded so far, which clears
+            // and refills the list in showTransferPage without dropping back to the first page.
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Reloads from page 1 as many rows as the pages loaded so far hold, in one request whose limit
+     * is pageNum times pageSize, so the list keeps its depth and load-more carries on after it.
+     */
+    public final void reloadLoadedPages() {
+        loadPage(1, Math.max(1, pageNum) * pageSize);
     }
 
     public final void loadPage(int pageNum, int pageSize) {
         // Page and size are sent as strings under the keys page and limit; the parameters shadow
-        // the fields, and only showTransferPage updates the pageNum field.
+        // the fields, and only showTransferPage updates the pageNum field. The span of the request
+        // in pages of the pageSize field is kept in requestedPages for showTransferPage.
+        requestedPages = Math.max(1, pageSize / this.pageSize);
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + pageNum);
         params.put("limit", "" + pageSize);
